The user lookup list can show results that do not belong to the number in the search box. When the detail screen returns OK, the list is refreshed with whatever the box holds at that moment, even if the user has since typed a different number. When a new lookup fails, the previous number's matches stay on screen. A slow response from an earlier lookup can also overwrite a newer one. The list should always show the results of the number that produced them, and refreshes should repeat that same lookup.

Today the screen has two ways in: the query button and the scan result. Both end up in `getinfor`, which sends the trimmed text as `searchContent` and, on a code 200 response with data, replaces the adapter list with `userInfoListBean.data`. Tapping a row opens the detail screen with request code 1000. When that screen returns `RESULT_OK`, `onActivityResult` calls `getinfor(edNumberid.getText().toString().trim())`. The comment on `edNumberid` says so too: the refresh uses whatever text the input holds at that moment.

That is the first weakness. Nothing ties the listed rows to the term that fetched them. Say the user queries "1001" and gets two rows. Then they type "1002" but do not tap the query button, and they open one of the "1001" rows. When the detail screen comes back OK, the refresh queries "1002". The edited "1001" record is never re-listed, and the list now shows matches for a number the user never submitted. The refresh is meant to re-run the same query, as the class header says, but it does not do that reliably.

The second weakness is on the failure paths. `onFailure` only hides the dialog and toasts `responseString`. The null-parse branch and the generic non-200 branch only toast. The 401/502 branch only calls `autoPwdLogin`. In each case the adapter keeps its old contents. Suppose "1001" showed two rows and a query for "1002" comes back with a non-200 code. The user sees a toast with the server message, and above it are two rows that look like "1002" results but are really "1001" results. Only the code 200 empty branch clears the list, through `showEmptyView`.

The third weakness is ordering. Every call to `getinfor` registers its own anonymous handler, and each one writes the list without checking whether it is still the latest request. The loading dialog is probably modal, and that makes overlapping requests rare. But a refresh and a scan-triggered query can still race if the dialog does not block. When they do, the last response to arrive wins, not the last request sent.

I want one piece of state that names the term the list belongs to, which I'll call `mShownQuery`. I also want a request counter, `mQuerySeq`. `getinfor` takes `final int seq = ++mQuerySeq` before sending. Each callback compares `seq` against the field. If they differ, a newer request is in flight or already done, so the callback leaves the list alone. The dialog hide still runs first in both callbacks, the same as now. A stale callback hiding the dialog early is harmless: the newer callback hides it again.

`mShownQuery` is set only in the code 200 branch, and it is set before looking at the data. So both "matches found" and "no matches" make the list belong to that term. The 1000 refresh then calls `getinfor(mShownQuery)` instead of reading the input. It only calls it when `mShownQuery` is non-empty, which is always true once a row exists to be tapped. A different approach would be to reset the input text to the shown term before refreshing. I reject that because it silently discards what the user typed. Another approach would be to clear the list whenever the input changes. That throws away valid results on every keystroke. Keeping the term separately avoids both.

For the failure paths I add a small helper, `clearResultsFor(query)`. If the list belongs to a different term, it sets `mShownQuery` to null, zeroes `mCurListCnt` and calls the existing `showEmptyView`. If the list already belongs to `query`, or no term has ever been shown, it does nothing. The point of that distinction is refreshes. When the re-query of "1001" fails, the user still sees the "1001" rows that were valid a moment ago, plus the toast. That is better than an empty screen for a transient error. When a fresh term fails, the old term's rows go away. I call the helper in `onFailure`, in the null-parse branch, in the generic non-200 branch, and before `autoPwdLogin` in the 401/502 branch. Every toast and message text stays the same, and so does the order in which the dialog is hidden and the toast is shown.

While I'm rewriting the success branch, I'll also drop the dead logic. Inside the `data != null && data.size() != 0` branch, the old code computes `curPageDataCnt == 0 ? new ArrayList<>() : data` and then checks `mCurListCnt == 0`. Neither can trigger there, and the existing comment already says so. The new branch calls `setList(userInfoListBean.data)` and sets `mCurListCnt` to its size. In the empty branch I now also set `mCurListCnt = 0`. Before, it kept the previous count after `showEmptyView` had already cleared the adapter. The `curPageDataCnt` local goes away with that. The comment about `data` versus `rows` moves onto the branch that reads `data`.

I also move the parse below the sequence check. A stale response then does not even overwrite `userInfoListBean`, which is only read inside this callback and so probably has no other readers. `phone` is never reassigned, so the anonymous handler can capture it as-is. I don't need an extra final copy.

The scan branch does not change. It still fills the input and calls `getinfor` with the trimmed text. The query button keeps its blank check and its keyboard hiding. The request URL and its `Uri.encode` use are untouched, so nothing the server sees is different. The item click still starts the detail screen with "查询" and request code 1000. I only extend its comment to say which term the refresh repeats. I also rewrite the `edNumberid` comment, because the refresh no longer reads it. Both outside entry points simply start this activity with a plain intent, so nothing they rely on moves.

Now the worked examples. Query "1001", get two rows, type "1002" without submitting, open a row, and return OK. Today this sends `searchContent=1002`. After the change it sends `searchContent=1001`, and the list shows the refreshed "1001" rows. Second example: "1001" is listed with two rows, and the user submits "1002", which returns code 500 with a message. Today the toast appears and the two "1001" rows remain. After the change, `clearResultsFor("1002")` sees that `mShownQuery` is "1001", clears the adapter and shows the empty view, and then the same toast appears. If the refresh of "1001" itself fails, the rows stay and the toast appears, the same as today.

A few edge cases. Before any successful query, `mShownQuery` is null, so a failed first query calls no clearing. The adapter is already empty then, except for the empty view that `showEmptyView` would set, and the first query's outcome is what it is today. A code 200 empty result still clears and toasts as now, but it now also records the term. So if the user could somehow trigger a refresh from there, it would repeat the empty term. In practice no row exists to tap in that state. If `seq` is stale, the callback returns right after hiding the dialog and before any toast. An outdated error message therefore won't pop up over fresh results.

A test should pin down several things. The refresh after request code 1000 queries the last answered term, not the edited input. A non-200 or failed response for a new term empties the list, while the same failure for the shown term keeps the rows. A response whose sequence number has been superseded changes neither the adapter nor `mShownQuery`. And the 401/502 path still calls `autoPwdLogin`, now after clearing rows that belong to another term.

@@ -59,12 +59,24 @@
     private String type = "0";
 
     /**
-     * Search input; a refresh after returning from the detail screen re-queries with whatever text
-     * it holds at that moment.
+     * Search input; the query button and a successful scan read it. A refresh after returning from
+     * the detail screen does not read it, it re-queries {@link #mShownQuery}.
      */
     private EditText edNumberid;
     //扫码跳转
     private ZiXingBean ziXingBean;
+
+    /**
+     * The trimmed term whose response the list currently shows; null until a query has been
+     * answered with code 200, and reset when a failed query for another term clears the list.
+     */
+    private String mShownQuery;
+
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped so a slow
+     * answer cannot overwrite the results of a newer query.
+     */
+    private int mQuerySeq;
 
 
     @Override
@@ -103,7 +115,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //建立适配器和数据源关联
         mAdapter = new ChangeUserInformationListAdapter(R.layout.item_shebei_hecha_genghuan_adapter, new ArrayList<>(), type);
-        // Request code 1000 is the one `onActivityResult` handles by repeating the query.
+        // Request code 1000 is the one `onActivityResult` handles by repeating the query for the
+        // term whose results are listed, not for the current input text.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChangeUserInformationListInfoBean bean = mAdapter.getItem(position);
             //用户信息变更接口
@@ -137,6 +150,8 @@
      * 查询用户信息
      */
     private void getinfor(String phone) {
+        // Each request takes the next number; callbacks for an older number leave the list alone.
+        final int seq = ++mQuerySeq;
         // The loading dialog is hidden in both the failure and success callbacks.
         ZyUtils.getInstance().showLoadingDialog(this, "请求中，请稍候");
         RequestParams httpParams = new RequestParams();
@@ -147,6 +162,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if (seq != mQuerySeq) {
+                    //已有更新的查询，丢弃旧结果
+                    return;
+                }
+                clearResultsFor(phone);
                 ToastUtils.show(responseString);
             }
 
@@ -154,40 +174,42 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if (seq != mQuerySeq) {
+                    //已有更新的查询，丢弃旧结果
+                    return;
+                }
                 //解析数据从data中拿
                 userInfoListBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, ChangeUserInformationListBean.class);
-                // An unparseable response leaves the current list untouched and only shows a
-                // toast.
+                // An unparseable response shows a toast; the list is kept only when it already
+                // belongs to this term.
                 if (userInfoListBean == null) {
+                    clearResultsFor(phone);
                     ToastUtils.show("获取用户信息失败");
                     return;
                 }
-                // Results come from `data`, not from `rows` as in the paged records list.
-                int curPageDataCnt = userInfoListBean.data == null ? 0 : userInfoListBean.data.size();
                 if (userInfoListBean.code == 200) {
-
+                    // From here on the list belongs to this term, matches or not, and refreshes
+                    // re-query it.
+                    mShownQuery = phone;
+                    // Results come from `data`, not from `rows` as in the paged records list.
                     if (userInfoListBean.data != null && userInfoListBean.data.size() != 0) {
-
-                        // This branch only runs with a non-empty list, so the empty-list choice
-                        // and the zero-count check below it never apply here.
-                        mAdapter.setList(curPageDataCnt == 0 ? new ArrayList<ChangeUserInformationListInfoBean>() : userInfoListBean.data);
-                        mCurListCnt = curPageDataCnt;
-                        if (mCurListCnt == 0) {
-                            //显示空视图
-                            showEmptyView();
-                        }
+                        mAdapter.setList(userInfoListBean.data);
+                        mCurListCnt = userInfoListBean.data.size();
                     } else {
                         // A code 200 response with no matches clears the old results, shows the
                         // empty view and shows the server message.
+                        mCurListCnt = 0;
                         showEmptyView();
                         ToastUtils.show(userInfoListBean.msg);
                     }
 
                 } else if (userInfoListBean.code == 401 || userInfoListBean.code == 502) {
                     // Status codes 401 and 502 trigger an automatic password login instead of
-                    // showing results.
+                    // showing results; results of another term are cleared first.
+                    clearResultsFor(phone);
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
+                    clearResultsFor(phone);
                     ToastUtils.show(userInfoListBean.msg);
                 }
             }
@@ -203,6 +225,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a query for {@code query} fails. Results of a different term are cleared so
+     * they are not mistaken for the failed term's matches; results of the same term (a failed
+     * refresh) stay on screen.
+     */
+    private void clearResultsFor(String query) {
+        if (mShownQuery == null || mShownQuery.equals(query)) {
+            return;
+        }
+        mShownQuery = null;
+        mCurListCnt = 0;
+        showEmptyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_list_user;
@@ -211,11 +247,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the detail screen returns OK, the current input is queried again to refresh the
-        // results.
+        // After the detail screen returns OK, the term whose results are listed is queried again,
+        // even if the input has been edited since.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             //刷新
-            getinfor(edNumberid.getText().toString().trim());
+            if (!TextUtils.isNullorEmpty(mShownQuery)) {
+                getinfor(mShownQuery);
+            }
 
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             //扫码结果：按码查询
